Several getters in DeviceInfoUtils call platform methods that only exist on newer Android releases: the IMEI lookup, the data-partition size and the user-set device name. On older releases these calls fail with linkage errors, which the existing `catch (Exception ...)` blocks do not catch, so the getter crashes the caller instead of falling back. That breaks the class's promise that these getters never throw.

On every supported release these getters should either return a real value or fall back as they do today. Where the older release offers an equivalent value, they should return it rather than giving up.

The class comment says that values read directly in this class catch their exceptions and fall back to "", 0 or the model. `getImei`, `getDiskSize` and `getDeviceName(Context)` keep that promise only for `Exception`. Each of them calls something that is missing on older Android releases. `TelephonyManager.getImei` arrived in API 26. `StatFs.getTotalBytes` arrived in API 18. The `Settings.Global` class arrived in API 17. On a release without these, the call fails with a linkage error such as `NoSuchMethodError` or `NoClassDefFoundError`. Those are `Error`s, not `Exception`s, so the catch blocks never see them and the failure goes straight up to the caller.

Those callers are not edge paths. `getDiskSize` feeds the `$device_disk` user property, and `getDisk` feeds the platform setup. A crash there takes down event collection, or the app, on an old device. `getImei` and `getDeviceName(Context)` sit on the same pattern and would fail the same way as soon as anything calls them.

One fix the code seems to invite is to widen each catch to `Throwable`. I don't want that. It would also swallow `OutOfMemoryError` and similar errors that should surface. More importantly, an old device would then always get the fallback, even though the older release offers an equivalent call that gives a real value. So I'll check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES` before making the call. This states which call is valid on which release, and the existing catches stay as they are for the permission and service failures they already handle.

For the IMEI, I'll move the release check into a private `readImei(TelephonyManager)` helper. From `Build.VERSION_CODES.O` onward it calls `getImei`, exactly as today. Before that, the only call is the deprecated `getDeviceId`. That call returns the IMEI on a GSM phone but the MEID on a CDMA phone. Returning an MEID from a getter named `getImei` would silently change what the value means. So on older releases the helper uses `getDeviceId` only when `getPhoneType()` is `PHONE_TYPE_GSM`, and otherwise returns null. `getImei` already turns null into "", so a CDMA phone on an old release gets "". That is the same result as a device where the IMEI cannot be read. The helper carries the same `MissingPermission` and `HardwareIds` suppressions as `getImei`, plus `deprecation` for `getDeviceId`. A missing phone-state permission still throws a `SecurityException` inside the try block of `getImei` and still ends as "".

For the disk size, I'll add a second private helper, `totalBytes(StatFs)`. From `JELLY_BEAN_MR2` onward it returns `getTotalBytes()`. Below that it multiplies `getBlockCount()` by `getBlockSize()`. Those two older getters return `int`, and their product easily overflows on any real partition. So the first factor is cast to `long` before the multiplication. `getDiskSize` then divides the helper's result twice by 1024, as it does now. Its comment stays true, and I'll extend it to say where the byte count comes from. `getDisk` still returns "0" when the partition cannot be read, because the catch in `getDiskSize` is unchanged.

For the device name, the check is `JELLY_BEAN_MR1`. Below that, the `Settings.Global` lookup is skipped and the method falls through to `Build.MODEL`. That is the same fallback a missing setting already gets. `Settings.Global.DEVICE_NAME` itself is documented from API 25. It is a compile-time string constant, though, so reading it on API 17–24 is not a linkage problem. The setting is simply often absent there, so `getString` returns null and the model is used. I'll nest the existing lookup and its empty check inside the version branch, so everything else about the method stays the same.

Here is a concrete case. Take a GSM phone on API 23 where the app holds the phone-state permission. Today `getImei` reaches `manager.getImei()`, the runtime throws `NoSuchMethodError`, and the error escapes the method. With the new lines, `readImei` sees an SDK level below 26 and a phone type of GSM. It returns whatever `getDeviceId` gives, which is the 15-digit IMEI, and `getImei` returns it. On API 29 and later, both versions call `getImei`. Without a privileged permission both get a `SecurityException` and return "", so nothing changes there.

A second case: a device on API 16 with a data partition of 2,000,000 blocks of 4096 bytes. Today `getTotalBytes` does not exist, and `getDiskSize` throws instead of returning 0. With the new lines, `totalBytes` computes 2,000,000 × 4096 as a long, which is 8,192,000,000 bytes. Dividing twice by 1024 gives 7812, so `getDisk` returns "7812". Without the cast, the `int` product would wrap past 2,147,483,647 and give a meaningless, possibly negative size. On API 18 and later, the value is the same as today. For example, 64,000,000,000 bytes still gives 61035.

The class comment at the top has to change, because it only talks about exceptions from a missing service or permission. I'll extend it to say that calls absent on an older release are checked against the SDK level first. It should also say why: the errors they would raise are not exceptions. The comment inside `getImei` mentions `getImei` throwing `SecurityException`. I'll reword it to talk about reading the IMEI in general and point at the release-dependent helper. Otherwise it would describe the old call path rather than the new one.

Nothing visible to callers changes on the releases that work today. Every public signature, return type and fallback value stays. `DeviceInfoManager`, `UserPropertyStore` and `DfgaPlatformImpl` keep calling the same methods with the same arguments. Both helpers are private. The only difference a caller can notice is on older releases, where a crash becomes either a real value or the existing fallback. I'm not touching `getMac`, `getBssid` or `getAndroidId`. The calls they make exist on every release this code can reasonably run on, and their catches already cover their failures.

I'm deliberately not adding a `Settings.Secure` or `Settings.System` fallback for the device name on pre-17 releases. There is no dependable key there for it, and the model is already the documented fallback. Likewise, I don't treat a null from `getImei` on O and later as a reason to try `getDeviceId`. The platform returns null there on purpose for devices without GSM support, which matches the CDMA rule for older releases.

A test should cover four things. It should run `getImei` with the SDK level set below 26, once with a GSM and once with a CDMA `TelephonyManager`. The expected results are the device id and "" respectively, and neither run should throw. It should run `getDiskSize` below API 18 with block count and size chosen so that the `int` product would overflow, and check the megabyte value computed in `long` arithmetic. It should check that `getDeviceName(Context)` returns `Build.MODEL` below API 17 without touching `Settings.Global`. Finally, on a current SDK level, it should confirm that all three give the same results as before.

@@ -4,7 +4,9 @@
  * DeviceUtils, DeviceUtilsExtra and CacheUtils, network, carrier, country and screen values go to
  * DeviceInfo, and stored ad ids go to PreferenceStore. Values read here directly catch their
  * exceptions and fall back to "", 0 or the model, so those getters do not throw when a service or
- * permission is missing. Several pairs of getters return the same value under two names.
+ * permission is missing. Platform calls that older Android releases lack are checked against the
+ * SDK level before they are made, since the linkage errors they would raise are not exceptions and
+ * would escape those catches. Several pairs of getters return the same value under two names.
  */
 package com.wellevia.dfga.sdk.app.utils;
 
@@ -106,14 +108,27 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
         try {
-            // Without the phone-state permission, getImei throws a SecurityException; it is caught
-            // below and gives "".
+            // Without the phone-state permission, reading the IMEI throws a SecurityException; it
+            // is caught below and gives "". readImei picks the call that exists on this release, so
+            // an older release does not end in a NoSuchMethodError, which the catch would miss.
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = manager == null ? null : manager.getImei();
+            String imei = manager == null ? null : readImei(manager);
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
+    private static String readImei(TelephonyManager manager) {
+        // TelephonyManager.getImei exists from Android 8.0 (API 26). Before that only getDeviceId
+        // is there, and it gives the MEID on a CDMA phone, so its value is used only on GSM phones,
+        // where it is the IMEI; other phones give null, which getImei turns into "".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return manager.getImei();
+        }
+        return manager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM ? manager.getDeviceId() : null;
     }
 
     @SuppressLint("HardwareIds")
@@ -223,8 +238,8 @@
         try {
             StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
             // Dividing twice by 1024 gives whole MB, truncated; for example, 64,000,000,000 bytes
-            // gives 61035.
-            return stat.getTotalBytes() / 1024 / 1024;
+            // gives 61035. totalBytes reads the byte count with a call this release has.
+            return totalBytes(stat) / 1024 / 1024;
         } catch (Exception e) {
             return 0;
         }
@@ -259,10 +274,14 @@
      */
     public static String getDeviceName(Context context) {
         try {
-            // A missing or unreadable DEVICE_NAME setting falls through to Build.MODEL.
-            String name = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
-            if (!TextUtils.isEmpty(name)) {
-                return name;
+            // Settings.Global exists from Android 4.2 (API 17); before that the lookup is skipped
+            // rather than failing with an error the catch below does not see. A missing or
+            // unreadable DEVICE_NAME setting falls through to Build.MODEL.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                String name = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
             }
         } catch (Exception ignored) {
         }
@@ -310,6 +329,17 @@
         // threads; Locale.US keeps the digits ASCII whatever the device locale. The time is in the
         // local time zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long totalBytes(StatFs stat) {
+        // StatFs.getTotalBytes exists from Android 4.3 (API 18). Older releases only have the
+        // int-based block getters; the count is widened to long before multiplying so that a
+        // partition larger than 2 GB does not overflow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
     }
 
     private static WifiInfo getWifiInfo(Context context) {
